The approve and cancel buttons under the order list act on ticks with no clear feedback. Approve sends immediately with no confirmation. Cancel asks a generic question that never says how many orders are involved. With nothing ticked, pressing either still sends an empty request to the server.

Both buttons should ask first and state how many orders will be approved or cancelled. The question should also say when some of the ticked orders are hidden by the search text. With nothing ticked, the user should get a short notice and no request should be sent.

Today the approve button calls decideSelected(true) directly. The cancel button wraps decideSelected(false) in an AlertDialog whose message is the fixed text "Do you want to cancel the selected orders?". decideSelected walks the whole orders field, collects the id of every bean whose isSelected() is true, and hands that list to ApproveDisapproveOrderTask. Its own comment admits two things. The ids come from every loaded order, not only the rows the current filter shows. And an empty list is still posted when nothing is ticked.

Together these make the buttons awkward. A user can type in the search box, tick a few rows, clear or change the text, tick more, and then press approve. That sends every tick, including rows no longer on screen, with no prompt at all. Cancel does prompt, but the prompt does not say what it is about to do. A press with nothing ticked costs a round trip. Because a status code of 0 on the approve reply triggers getOrderList, it probably also causes a pointless reload.

What I want is one confirmation step shared by both buttons. It is built from the ids that would actually be sent. It states how many orders are affected and how many of those the filter hides. When there are none, it shows a plain notice and sends nothing.

I split the current decideSelected into three pieces. getSelectedOrderIds keeps the existing loop over orders unchanged and returns the list. countVisibleSelected walks the adapter's rows with getCount and getItem and counts the ticked ones. decideSelected now takes the id list and the approve flag, and only starts the task. A new confirmDecision builds the dialog, and both click listeners call it with true or false.

Taking the id list once, before the dialog opens, matters. The Yes handler then posts exactly the ids the message counted. It does not re-read orders at a moment when a reload could have swapped the field.

I do not narrow the scope to visible rows. That would silently change what the buttons have always done. Someone who ticks orders and then filters to find one more would lose the earlier ticks from the request. Reporting the hidden ones in the question keeps today's behaviour and removes the surprise, and the user can still answer No.

For the dialogs I use AlertDialog.Builder, as the cancel button already does, rather than showAlertMessage. That helper is always called with true as its third argument, and I would rather not guess what that flag does for a simple notice. The confirmation keeps the existing title, Messages.ALERT_TITLE_WARNING, and the existing Yes and No buttons. No still dismisses without doing anything.

The question is "Do you want to approve the N selected orders?" or "Do you want to cancel the N selected orders?". It says "order" when N is 1. The hidden part is appended only when the hidden count is above zero, with "is" or "are" to match.

countVisibleSelected assumes that adapter.getItem returns the row's bean with isSelected available. The item click listener already calls getItem(position).getOrderId(), and the adapter is built over the same List<OrderSummaryBean>, so it is probably an array-style adapter of that type. The GetOrderListAdapter still has to be checked to confirm that getItem and getCount reflect the filtered rows. If they reflected the full list, the hidden count would always come out as zero and the message would simply omit that part, which is harmless.

The adapter is null until the first list reply arrives, so the count guards against that. In practice orders is then the initial empty ArrayList, the id list is empty, and the notice path returns before the count is needed.

Here are two examples. Suppose three orders are loaded, the user ticked two, and the search text leaves only one of those two on screen. Today, pressing approve posts both ids at once. With the new lines it asks "Do you want to approve the 2 selected orders? 1 of them is hidden by the search filter." Yes then posts the same two ids. Now suppose nothing is ticked and the user presses cancel. Today a "Do you want to cancel the selected orders?" prompt appears and Yes posts an empty list. Now a dialog says "Please tick at least one order first." with an OK button, and no task is created.

Some things stay as they are. The id list's contents and order are unchanged, since the same loop builds it. The response handling in serverResponse is unchanged. A successful approve or cancel still reloads the list, and the fresh adapter still drops the ticks.

Two comments have to follow the change. The file header says decideSelected reads the selection flags in orders, which becomes getSelectedOrderIds. The class javadoc should mention the confirmation. The old comment about an empty list being posted goes away along with the behaviour.

A test should pin down four cases. Pressing either button with no ticks shows the notice and starts no ApproveDisapproveOrderTask. With two ticked orders and nothing filtered, the message reads "the 2 selected orders?" with no hidden clause. With a filter hiding one ticked order, the clause "1 of them is hidden by the search filter." is present. Answering No sends nothing, and answering Yes sends exactly the ticked ids with the right approve flag.

@@ -3,7 +3,7 @@
  * serverResponse, which sorts replies by request id: a list reply replaces the orders and adapter,
  * a details reply opens the details screen under the request code APPROVED_DONE, and a successful
  * approve or cancel reloads the list. The orders field is shared between makeList, which replaces
- * it, and decideSelected, which reads the selection flag of each bean in it.
+ * it, and getSelectedOrderIds, which reads the selection flag of each bean in it.
  */
 package com.zentadex.order;
 
@@ -43,7 +43,8 @@
 /**
  * Lists the user's orders from the server with a text filter. Tapping an order fetches its details
  * and opens OrderDetailsActivity. The ticked pending orders are approved or cancelled together with
- * the buttons below the list, which then reloads.
+ * the buttons below the list after a confirmation that states how many are affected; the list then
+ * reloads.
  */
 public class MpoOrderListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 	
@@ -116,7 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				decideSelected(true);
+				confirmDecision(true);
 			}
 		});
 
@@ -124,30 +125,72 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(MpoOrderListActivity.this).setTitle(Messages.ALERT_TITLE_WARNING)
-						.setMessage("Do you want to cancel the selected orders?")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								decideSelected(false);
-							}
-						}).setNegativeButton("No", null).show();
+				confirmDecision(false);
 			}
 		});
 		// First fetch of the list; the rows appear only once its reply reaches serverResponse.
 		getOrderList();
 	}
 
-	/** Posts the ids of the ticked orders, approved or cancelled together. */
-	private void decideSelected(boolean isApproved) {
-		// Collects ids across every loaded order, not only the rows visible under the current
-		// filter. If nothing is ticked, an empty id list is still posted.
+	/**
+	 * Asks before posting, naming how many ticked orders will be approved or cancelled and how
+	 * many of them the search filter hides. When nothing is ticked only a notice is shown and no
+	 * request is sent.
+	 */
+	private void confirmDecision(final boolean isApproved) {
+		final List<Long> ids = getSelectedOrderIds();
+		if (ids.isEmpty()) {
+			new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING)
+					.setMessage("Please tick at least one order first.")
+					.setPositiveButton("OK", null).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Do you want to ").append(isApproved ? "approve" : "cancel").append(" the ")
+				.append(ids.size()).append(ids.size() == 1 ? " selected order?" : " selected orders?");
+		int hidden = ids.size() - countVisibleSelected();
+		if (hidden > 0) {
+			message.append(" ").append(hidden).append(hidden == 1 ? " of them is" : " of them are")
+					.append(" hidden by the search filter.");
+		}
+
+		new AlertDialog.Builder(this).setTitle(Messages.ALERT_TITLE_WARNING)
+				.setMessage(message.toString())
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						decideSelected(ids, isApproved);
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	/** Ids of the ticked orders across every loaded order, whether or not the filter shows them. */
+	private List<Long> getSelectedOrderIds() {
 		List<Long> ids = new ArrayList<Long>();
 		for (OrderSummaryBean order : orders) {
 			if (order.isSelected()) {
 				ids.add(order.getOrderId());
 			}
 		}
+		return ids;
+	}
+
+	/** Counts the ticked orders among the rows the current filter shows. */
+	private int countVisibleSelected() {
+		int count = 0;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Posts the given order ids, approved or cancelled together. */
+	private void decideSelected(List<Long> ids, boolean isApproved) {
 		new ApproveDisapproveOrderTask(this, this, ids, isApproved).execute();
 	}
 
